When the device reports a usable network but a request still fails, for example on a timeout or a dead connection, the caller gets the status-1 error response even if the client's cache holds a usable copy. With no network at all, the same request would be answered from that cache. A failed online GET should return the cached copy under the same four-week staleness limit as offline reads, passed on without the five-minute default lifetime. If there is no such copy, or the request is not a GET, the caller must still get today's error response describing the original failure.

The interceptor makes one decision per request. It works out `hasNetwork`, and then either sends the request as it came or replaces its `Cache-Control` header so that only the cache may answer. Then it calls `chain.proceed(request)` once. If that call throws, the exception becomes a status-1 response with a JSON error body, as the comment at the top of the file says.

The weak spot is that `hasNetwork` describes the device, not the request. A phone can be connected while the server is unreachable, DNS fails or the connection stalls. In that state the request goes out without `only-if-cached`, `proceed` throws an `IOException`, and the caller gets an error. The cache is offered as a fallback only when the device looks offline, so a weak connection serves the user worse than none.

Take a GET whose cached copy expired an hour ago. Offline, it is sent with `max-stale=2419200`, so the cache can answer it. Online with a read timeout whose message is "timeout", the present lines give a response with status 1 and message "timeout", and the cached copy is never considered. With the new lines the same timeout leads to a second, cache-only attempt, and the caller receives the stored response, say a 200 with its original headers. If nothing is stored, the caller still gets status 1 and "timeout".

I put the fallback around `chain.proceed` instead of tightening the connectivity check. A stricter check would still be a guess made before the request, and could not foresee a failure halfway through. Sending `max-stale` on every online request would also avoid some errors, but it would serve old data when the server is perfectly reachable. Reacting to the actual `IOException` keeps the normal online path as it is. This works because `DynamicLinksClient` registers the class through `addInterceptor`, and OkHttp allows an application interceptor to call `proceed` more than once. Any interceptors added after this one would run again for the second attempt, which is probably harmless but worth checking.

Both paths should build the same cache-only request, so the header moves into `cacheOnly`, and the four-week value is still written only once. Like the offline path, it overrides any `Cache-Control` the caller put on the request. A caller that asks for `no-cache` can therefore receive an older copy once the network has failed, which matches what already happens offline.

A cache miss needs care. OkHttp answers an unsatisfiable `only-if-cached` request with a generated 504 instead of an exception, and returning that would hide the real cause. `cachedCopy` therefore accepts a response only when `cacheResponse` is not null. Otherwise it closes the response and returns null, and the first exception is rethrown into the outer catch. An `IOException` from the second attempt, which is probable if the call has been cancelled, also yields null, so the reported message is still the one from the original failure. I test `cacheResponse` and not the status code because a cached 404 is a legitimate stored answer.

Some cases skip the second attempt. OkHttp's cache stores only GET responses, so other methods return null at once and do not run the chain again for nothing. A request that was already cache-only has had its chance, so nothing is repeated when `hasNetwork` is false. Exceptions other than `IOException` point to a programming error and go straight to the outer catch. A cached copy is returned directly from the inner catch, because passing it through the remaining steps with `hasNetwork` true could label stale data as fresh for five minutes.

Tests should use a client with a real cache and a server that can drop connections, with the connectivity manager reporting Wi-Fi. They should pin down that a stored GET comes back after a dropped connection with its own headers, that an empty cache gives status 1 with the first exception's message and not a 504, and that a failed POST reaches `proceed` exactly once. An offline request that throws should also call `proceed` only once.

@@ -2,16 +2,20 @@
  * Switches requests to cache-only reads when the device has no usable network, and gives online
  * responses a default five-minute cache lifetime. Connectivity is read from the context's
  * ConnectivityManager on every request. That one result decides both the request header and how
- * the response is rewritten. Any exception from the chain becomes a status-1 response with a JSON
- * error body.
+ * the response is rewritten. An online GET that fails with an IOException is tried once more
+ * against the cache alone, and a copy found there is returned as it is. Any other exception from
+ * the chain, or a failure without a cached copy, becomes a status-1 response with a JSON error
+ * body.
  */
 package app.dynamiclinks.api
 
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import java.io.IOException
 import okhttp3.Interceptor
 import okhttp3.Protocol
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.json.JSONObject
@@ -34,12 +38,17 @@
                     else -> false
                 }
             } ?: false
-            // Offline: the request asks the client's cache alone, for data up to 4 weeks old.
-            // max-stale is four weeks in seconds: 4*7*24*60*60 = 2,419,200.
-            val request = if (hasNetwork) chain.request() else chain.request().newBuilder()
-                    .header("Cache-Control", "public, only-if-cached, max-stale=${4 * 7 * 24 * 60 * 60}")
-                    .build()
-            val response = chain.proceed(request)
+            // Offline: the request asks the client's cache alone.
+            val request = if (hasNetwork) chain.request() else cacheOnly(chain.request())
+            val response = try {
+                chain.proceed(request)
+            } catch (e: IOException) {
+                // An offline request has already asked the cache, so only an online one gets a
+                // second attempt. The cached copy skips the five-minute default below, which is
+                // meant for fresh responses.
+                val cached = if (hasNetwork) cachedCopy(chain) else null
+                return cached ?: throw e
+            }
             val containsCacheControlKey = response.headers.names().contains("Cache-Control")
             // A Cache-Control header already on the response is kept as is, so the five-minute
             // default below applies only when the response carries none.
@@ -68,4 +77,30 @@
                     .build()
         }
     }
+
+    // Lets only the client's cache answer the request, with data up to 4 weeks past its expiry.
+    // max-stale is four weeks in seconds: 4*7*24*60*60 = 2,419,200.
+    private fun cacheOnly(request: Request): Request = request.newBuilder()
+            .header("Cache-Control", "public, only-if-cached, max-stale=${4 * 7 * 24 * 60 * 60}")
+            .build()
+
+    // Looks up the chain's request in the cache after the network has failed. Null means that
+    // there is no usable copy and the original failure should be reported.
+    private fun cachedCopy(chain: Interceptor.Chain): Response? {
+        val request = chain.request()
+        // The client's cache stores GET responses only.
+        if (request.method != "GET") return null
+        return try {
+            val response = chain.proceed(cacheOnly(request))
+            if (response.cacheResponse != null) {
+                response
+            } else {
+                // A miss arrives as a generated 504, which would hide the original failure.
+                response.close()
+                null
+            }
+        } catch (e: IOException) {
+            null
+        }
+    }
 }
